Long log messages get cut off in logcat. When the logger prints a record, the whole message goes to logcat in a single call. Logcat truncates an entry at roughly 4 KB, so large payloads such as JSON responses or stack dumps lose their tail on the console, even though the written log keeps them whole. Messages over a limit should be printed to logcat in consecutive pieces. Each piece should go under the same tag and level, with nothing lost. Integrators should be able to choose that limit or turn splitting off, and short messages should print exactly as they do today.

Right now `printToLogcat` builds `logTag` from `Logger2.getTag()` and the record's tag. It then switches on `logLevel.getLevel()` and makes exactly one `Log.v/d/i/w/e` call with the full `msg`. The default branch also makes exactly one `Log.w` call, with `"[" + logLevel + "] "` in front of the message. Nothing looks at the message length. Logcat has a fixed per-entry payload limit of a little over 4000 bytes, so any longer message is silently truncated on the console. `log()` still hands the full prefixed message to `writeLog`, so the written copy is complete and only the logcat view loses data. That matters, because logcat is what a developer watches while debugging the SDK.

My fix is to split in `printToLogcat` itself, after the `isLoggable` gate and after `logTag` is built. The existing switch moves into its own private method that prints one piece. `printToLogcat` then calls that method once for short messages, or in a loop over pieces for long ones. I considered splitting in `log()` before calling `printToLogcat`. That would run the refusal path once per piece and emit the "Logs cannot be printed to logcat." warning several times for a single record, so it is wrong. Splitting inside the per-level switch would mean copying the loop into six branches. `writeLog` stays untouched, because the file sink has no such limit and must keep receiving one intact message.

The limit becomes a final field. The no-arg constructor passes a default of 4000, which keeps a margin under logcat's limit. A new constructor taking an `int` lets an integrator pick another length, and zero or a negative value prints every message in one call, as today. The no-arg constructor still calls `super(null, 1L * 1024 * 1024)` through the new one, so `new LogcatLogger()` in `SdkConfig` compiles and behaves the same for messages within the limit.

Choosing the cut point is the delicate part. Within the window I prefer to break just after the last line feed. A multi-line message then stays readable line by line, and the line feed stays at the end of the earlier piece. If there is no line feed in the window, I cut at the limit. I step back one character when that would leave a high surrogate at the end of a piece, so with any limit above 1 an emoji or other supplementary character is never split between two entries. Two guards keep the loop safe. The surrogate step-back happens only when the piece would still be non-empty, because with a limit of 1 and a surrogate at the start the loop would otherwise never advance. And the end is computed by comparing the limit against the remaining length before adding, so a very large limit cannot overflow `int`.

A null `msg` goes straight to the single-call path, the same as today. Whatever `Log` does with null now, it still does. Messages no longer than the limit take the single-call path too, so their output is identical. In the default branch each piece gets its own `[LEVEL] ` prefix. The prefix is not counted against the limit, but it is a few characters and the 4000 default leaves room for it.

Two examples at the default limit. A 100-character DEBUG message with debug enabled gives one `Log.d` call with the same text, both now and after the change. A 9000-character INFO message with no line feeds is one `Log.i` call today, and logcat shows only about its first 4000 characters. After the change it becomes three `Log.i` calls covering characters 0–4000, 4000–8000 and 8000–9000, all under the same `logTag`, and `writeLog` still receives all 9000 characters behind the prefix. If that message had a line feed at index 3500, the first piece would end at index 3501, and the next window would start there.

The comment in `log()` says logcat receives the bare message. That stays true, but it should also say the message may arrive in pieces, so I am updating it. The header comment about the base constructor arguments is still accurate.

A test, probably with a shadowed `Log`, should check several things. A message at exactly the limit gives one entry. One character over gives two entries whose concatenation equals the input. A line feed inside the window moves the cut to just after it. A surrogate pair straddling the limit stays together. A limit of 0 gives one entry regardless of length. A limit of 1 on a string starting with a surrogate pair still terminates.

@@ -8,8 +8,22 @@
 import android.util.Log;
 
 public class LogcatLogger extends BaseLogger {
+    // Logcat truncates a single entry at roughly 4 KB, so longer messages are printed in pieces.
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private final int maxLineLength;
+
     public LogcatLogger() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength largest number of characters printed to logcat in one call; zero or a
+     *                      negative value prints every message in one call.
+     */
+    public LogcatLogger(int maxLineLength) {
         super(null, 1L * 1024 * 1024);
+        this.maxLineLength = maxLineLength;
     }
 
     private void printToLogcat(String tag, LogLevel logLevel, String msg) {
@@ -22,6 +36,19 @@
         }
         // Tag for logging.
         String logTag = Logger2.getTag() + "." + tag;
+        if (msg == null || maxLineLength <= 0 || msg.length() <= maxLineLength) {
+            printLine(logTag, logLevel, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = nextChunkEnd(msg, start);
+            printLine(logTag, logLevel, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private void printLine(String logTag, LogLevel logLevel, String msg) {
         switch (logLevel.getLevel()) {
             case Log.VERBOSE:
                 Log.v(logTag, msg);
@@ -43,6 +70,23 @@
                 // name in brackets.
                 Log.w(logTag, "[" + logLevel.toString() + "] " + msg);
         }
+    }
+
+    private int nextChunkEnd(String msg, int start) {
+        if (maxLineLength >= msg.length() - start) {
+            return msg.length();
+        }
+        int end = start + maxLineLength;
+        // Prefer to break right after a line feed so multi-line messages stay readable.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        // Never split a surrogate pair across two logcat entries.
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private boolean isLoggable(LogLevel logLevel) {
@@ -67,7 +111,7 @@
             String logMsg = logParams.getMessage();
             printToLogcat(logParams.tag, logParams.logLevel, logMsg);
             // The written copy carries getPrefix() before the message, while logcat receives the
-            // bare message.
+            // bare message, split into pieces when it is longer than the line limit.
             writeLog(logParams.tag, logParams.logLevel, logParams.getPrefix() + logMsg);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError from building or writing the message is swallowed after one
